The loading code in `reloadItems` is harder to follow than the work it does. The activity and the title list each go by two names, and the balance is built up in one variable and then copied into another just so the UI update can use it. The sign rule for expenses is buried in the middle of the threading code. Please simplify this so that each value has one name and the balance calculation stands on its own. What the screen shows, and which thread does which work, must stay the same.

`reloadItems` starts a thread, fills a list from `FinanceQueries.listTitulosByConta`, totals it, and posts a `Runnable` that updates the views. Those steps are simple, but the code around them carries names that add nothing. `act` is just `this`, `finalTitulos` is the same `ArrayList` object as `titulos`, and `totalImutavel` is the finished value of `total`. Someone reading the UI part has to trace each of these back to confirm that no separate snapshot or second list is involved.

The copies have a common cause. The inner `Runnable` can only capture locals that do not change, while `total` is reassigned on every pass of the loop, so it needs a second variable afterwards. The list never needed one: `titulos` is assigned once and only its contents change, so declaring it final is enough. `act` is unnecessary too, because a `Runnable` nested in the activity can call the activity's `runOnUiThread` directly.

I want to fix the cause, not just rename things. If the accumulation lives in a small private static method, `sumBalance`, the changing variable stays inside it and the worker gets the result as a single final `total`. The sign rule, where an expense counts negative and everything else positive, then has its own place with its own comment, away from the thread handling. The method needs only the list, so static is honest about what it depends on.

I considered two other routes. Calling the sum inside the UI `Runnable` would also remove the copy, but it would move the loop onto the main thread, and today it runs on the worker. Keeping the balance in an activity field would avoid the capture, but every reload starts its own thread, so two overlapping reloads could overwrite each other's figure. A local result per load avoids both. I could also pull the whole view update into a method, but that moves many lines without removing any repeated value, so I leave it in place.

Take a receivable of 100.00 and an expense of 30.00. At present `total` starts at 0, goes to 100.00, then `DecimalMath.sum` receives 100.00 and -30.00 and the result is 70.00; `totalImutavel` takes that value and reaches `formatCurrency` and `setValueStyle`. With the new lines `sumBalance` makes the same two calls in the same order and returns 70.00, which goes to the same two places as `total`. I keep `DecimalMath.sum` and the multiplication as they are, since a plain addition could round differently.

With an empty list the loop body never runs and the total is 0 both before and after. The UI branch still tests for size 0 and shows `emptyView`, so the balance text is not touched in that case. If reading a title throws, it still happens on the worker before anything is posted, because the sum is computed ahead of `runOnUiThread`. The `try` around the view updates stays where it is, so failures there are caught as they are now.

The list must still be a fresh `ArrayList` filled through `addAll`. I could assign the query result directly, but I would first have to check its declared type and whether it is safe to hold on to, and the copy costs little. Other code relies on this method as well: the listener that resets the period to today calls `reloadItems` through the activity, and a test reads the count and the first title's `titleRowId` from `adapter`. The signature and the `adapter` field are unchanged, so both keep working.

A useful test would load one receivable of 100.00 and one expense of 30.00, then check that `itemCountText` reads 2 and that `balanceText` equals the formatted 70.00. A second case with only the expense should give the formatted -30.00, which pins the sign rule most directly. A third with no titles should find `emptyView` visible and `gradeView` gone. All three should hold equally for the present code, which is what I want from a restructuring like this.

@@ -174,7 +174,6 @@
      */
     public void reloadItems()
     {
-        final FinanTitulosEmAbertoActivity act = this;
         new Thread( new Runnable(){
 
             @Override
@@ -183,9 +182,7 @@
                 // The query and the totals run off the main thread; views are only touched inside
                 // runOnUiThread.
                 DatabaseHelper db = DatabaseHelper.getInstance( VMApp.instance.getApplicationContext() );
-                ArrayList<BillTitle> titulos = new ArrayList<>();
-                final List<BillTitle> finalTitulos = titulos;
-                double total = 0;
+                final List<BillTitle> titulos = new ArrayList<>();
                 titulos.addAll( FinanceQueries.listTitulosByConta(
                         db,
                         FinanTitulosEmAbertoActivity.this.userIds,
@@ -195,16 +192,8 @@
                         FinanTitulosEmAbertoActivity.this.periodFilter.getStartDate(),
                         FinanTitulosEmAbertoActivity.this.periodFilter.getEndDate()
                 ));
-                for( BillTitle item: titulos )
-                {
-                    // Expenses count negative and everything else positive. For example, a 100.00
-                    // receivable plus a 30.00 expense gives 70.00.
-                    int mult = item.isExpense() ? -1 : 1;
-                    total = DecimalMath.sum( total, item.totalValue * mult );
-                }
-                // A final copy, so the UI Runnable can capture the total.
-                final double totalImutavel = total;
-                act.runOnUiThread( new Runnable() {
+                final double total = sumBalance( titulos );
+                runOnUiThread( new Runnable() {
                         @Override
                         public void run() {
                             // Both panels are hidden first, then exactly one is shown. Any
@@ -214,17 +203,17 @@
                                 FinanTitulosEmAbertoActivity.this.adapter.clear();
                                 FinanTitulosEmAbertoActivity.this.emptyView.setVisibility( View.GONE );
                                 FinanTitulosEmAbertoActivity.this.gradeView.setVisibility( View.GONE );
-                                if ( finalTitulos.size() == 0) {
+                                if ( titulos.size() == 0) {
                                     FinanTitulosEmAbertoActivity.this.emptyView.setVisibility( View.VISIBLE );
                                 }
                                 else {
-                                    FinanTitulosEmAbertoActivity.this.adapter.addAll( finalTitulos );
+                                    FinanTitulosEmAbertoActivity.this.adapter.addAll( titulos );
                                     // The adapter is set again on every non-empty load, after its
                                     // contents are replaced.
                                     FinanTitulosEmAbertoActivity.this.listView.setAdapter( FinanTitulosEmAbertoActivity.this.adapter );
-                                    FinanTitulosEmAbertoActivity.this.itemCountText.setText( String.valueOf( finalTitulos.size() ) );
-                                    FinanTitulosEmAbertoActivity.this.balanceText.setText( AppUtils.formatCurrency( totalImutavel ) );
-                                    FlexHelper.setValueStyle( FinanTitulosEmAbertoActivity.this.balanceText, totalImutavel );
+                                    FinanTitulosEmAbertoActivity.this.itemCountText.setText( String.valueOf( titulos.size() ) );
+                                    FinanTitulosEmAbertoActivity.this.balanceText.setText( AppUtils.formatCurrency( total ) );
+                                    FlexHelper.setValueStyle( FinanTitulosEmAbertoActivity.this.balanceText, total );
                                     FinanTitulosEmAbertoActivity.this.gradeView.setVisibility( View.VISIBLE );
                                 }
                             }catch ( Exception e ){
@@ -235,6 +224,21 @@
                 );
             }
         } ).start();
+    }
+
+    /**
+     * Expenses count negative and everything else positive. For example, a 100.00 receivable plus
+     * a 30.00 expense gives 70.00.
+     */
+    private static double sumBalance( List<BillTitle> titulos )
+    {
+        double total = 0;
+        for( BillTitle item: titulos )
+        {
+            int mult = item.isExpense() ? -1 : 1;
+            total = DecimalMath.sum( total, item.totalValue * mult );
+        }
+        return total;
     }
 
     /**
